SmallSession and LargeSession are meant to differ only in their keys, the number and flag they pass on, and the small variant's refusal of commands that need a secure channel. Today each one carries its own full copy of everything else: the step parser lists, the collaborators, the construction and the forwarding methods. A fix to one can easily miss the other, and the real differences are hard to spot. We want the common behaviour to exist once, with each variant stating only what sets it apart. Callers must see the same constructors, methods, results and rejections as now.

Both variants are nested classes of SecureSession, yet the base class contributes almost nothing to them. It holds the secured flag and declares buildStep, processCommand and getKeys as abstract. Each subclass then declares the same two static parser lists and the same four fields for keys, request, transceiver and processor. It fills them in the same order and implements processCommand and getKeys with identical bodies. The cause of the duplication is simply that the base class has never been given the state its own abstract methods need.

The genuine differences are few. SmallSession creates a SmallKeys, gives its transceiver 256 and uses flag 0x41. LargeSession creates a LargeKeys, gives its transceiver 65535 and uses flag 0x00. Beyond that, SmallSession throws for a command whose requiresSecureChannel() is true, while LargeSession hands every command to the processor. At the moment a comment in the small constructor has to tell the reader that the second argument is the value that differs, because the surrounding code looks the same in both classes and does not make that obvious.

This matters most for the step lists. Both copies name SelectAidCommand.Parser, NoOpCommand.Parser and AppletSelectCommand.Handler, in that order. If somebody adds a parser to one list and forgets the other, both classes still compile and the two variants quietly recognise different steps. Nothing in the present code says whether such a difference would be intended. With one list, a change to the supported steps applies to both variants, and a deliberate difference has to be written down as one.

I move the lists, the four fields and the construction into SecureSession. Its constructor takes the secured flag, the request, the keys, the transceiver's number and the processor flag. Each subclass constructor becomes a single super call with its own values. That constructor is private, and the comment above it already says that only the nested classes can extend SecureSession, so widening its parameter list affects no class outside this one. The public constructors of the two variants keep their parameters, a boolean and an AkeRequest.

An alternative is abstract hooks, with each subclass answering a method for its keys, its number and its flag. I decide against it because the base constructor would have to call overridable methods before the subclass is initialised, and for the keys it would also have to remember the created object. Plain constructor arguments are simpler and let the fields stay final. Another option is a single class with a mode switch, but callers construct the variants by name, and the secure-channel refusal fits an override better than a condition.

For buildStep, the base version becomes what LargeSession does today: pass the command, the request and the two booleans to the processor. LargeSession then needs no override at all. SmallSession keeps its override, its condition and its exception exactly as they are, and only the accepting branch changes, from calling the processor itself to calling super.buildStep. Refusal therefore still happens before the processor is reached. I document on the base method that it makes no secure-channel check, so that the difference does not disappear along with the large override.

The super call is also needed for a language reason. The processor field is private to SecureSession, and a static nested subclass cannot use it by its simple name, because the name would resolve to an instance field of the enclosing class. Going through super.buildStep avoids making the field protected, which would open it to any class that extends one of the public variants. All the moved fields stay private, so the accessible surface does not grow beyond what the abstract methods already promised.

Construction order deserves some care. Today the subclass sets secured through super, then creates the keys, stores the request, builds the transceiver and finally builds the processor. In the new arrangement the keys object is created as an argument to super, so it comes into being before secured is assigned, but still before the transceiver and the processor. SmallKeys and LargeKeys take no arguments, so they cannot depend on the session. I keep isSecured() as the source of the processor's first argument, and it is read only after the field is set.

Taking new SmallSession(true, request) as an example, the present code gives a transceiver built with the request and 256, and a processor built with true, the two lists and 0x41. The new super call passes true, request, a new SmallKeys, 256 and FLAG, and the base constructor turns those into the same two constructor calls. For new LargeSession(false, request), both versions give a transceiver with 65535 and a processor with false and 0x00.

The parameter names need attention too, because the declarations disagree. The abstract buildStep calls its booleans update and secure, while the subclasses call them isRetry and nextStep. I keep the base names in the base and pass the values by position. A call of buildStep(command, true, false) on a LargeSession gives the processor command, request, true and false, both now and afterwards. On a SmallSession an acceptable command goes through super with the same order and reaches the processor with the same four arguments. processCommand likewise forwards its response, boolean and int in order.

One thing is different internally: the parser objects. Each variant has its own three instances today, shared by all sessions of that variant. Afterwards there is one set for both. This is safe as long as the parsers hold no state for a session, which is probably so, since every SmallSession already shares a set with every other SmallSession. It is still worth a quick look at the three parser classes to confirm it. The fallback list is empty, so sharing it raises no such question.

Several comments have to move with the code. The one on secured says that each subclass passes it to its processor, which stops being true once the base constructor does so. The one on the lists speaks only of SmallSession and must now cover both variants. The remark that isSecured() is safe to call after super() belongs next to the assignment in the base constructor. I also extend the summary at the top, so that a reader learns straight away where the common part lives and what a variant has to supply.

Tests should pin the differences, since those are what a consolidation could blur. A command that requires a secure channel should make SmallSession.buildStep throw, and the same command should not be refused by that check in LargeSession. getKeys should return a SmallKeys from one variant and a LargeKeys from the other, and the same object on repeated calls. isSecured should return the constructor value for both true and false. A step each of the three parsers accepts should be built by either variant, which guards the shared list.

@@ -4,7 +4,8 @@
  * fallback list. buildStep hands a command to the processor to get an AkeHandler, and
  * processCommand passes a response to the transceiver. SmallSession passes 256 to its transceiver
  * and flag 0x41, and it rejects commands that require a secure channel. LargeSession passes 65535
- * and flag 0x00 and does no such check.
+ * and flag 0x00 and does no such check. Everything else is common to both and sits in
+ * SecureSession; a subclass supplies only its keys, its transceiver number and its flag.
  */
 package app.ble.session;
 
@@ -16,51 +17,59 @@
 public abstract class SecureSession {
 
   /**
-   * This is fixed at construction, and each subclass passes it to its processor through
+   * These parser lists are static, so every session of either variant shares them; fallbackSteps
+   * holds no entries.
+   */
+  private static final List<Codec<? extends AkeHandler>> steps = Arrays.<Codec<? extends AkeHandler>>asList(new SelectAidCommand.Parser(), new NoOpCommand.Parser(), new AppletSelectCommand.Handler());
+  private static final List<Codec<? extends AkeHandler>> fallbackSteps = Arrays.<Codec<? extends AkeHandler>>asList();
+  /**
+   * This is fixed at construction, and the constructor passes it to the processor through
    * isSecured().
    */
   private final boolean secured;
+  private final KeyAgreementContext keys;
+  private final AkeRequest request;
+  private final ApduTransceiver transceiver;
+  private final SecureApduProcessor processor;
 
   /**
    * Because the constructor is private, only the nested classes here can extend SecureSession.
    */
-  private SecureSession(boolean secured) {
+  private SecureSession(boolean secured, AkeRequest request, KeyAgreementContext keys, int transceiverLimit, byte flag) {
     this.secured = secured;
+    this.keys = keys;
+    this.request = request;
+    this.transceiver = new ApduTransceiver(request, transceiverLimit);
+    // secured is set above, so isSecured() already returns the value passed in.
+    this.processor = new SecureApduProcessor(isSecured(), steps, fallbackSteps, flag);
   }
 
-  public abstract AkeHandler buildStep(ApduCommand2 command, boolean update, boolean secure);
+  /**
+   * Every command goes straight to the processor here, with no secure-channel check; SmallSession
+   * adds one.
+   */
+  public AkeHandler buildStep(ApduCommand2 command, boolean update, boolean secure) {
+    return processor.buildStep(command, request, update, secure);
+  }
 
   public boolean isSecured() {
     return secured;
   }
 
-  public abstract ApduResult processCommand(AkeResponse response, boolean update, int secure);
+  public ApduResult processCommand(AkeResponse response, boolean update, int secure) {
+    return transceiver.transceive(response, update, secure);
+  }
 
-  public abstract KeyAgreementContext getKeys();
+  public KeyAgreementContext getKeys() {
+    return keys;
+  }
 
   public static class SmallSession extends SecureSession {
 
     private static final byte FLAG = 0x41;
-    /**
-     * These parser lists are static, so every SmallSession shares them; fallbackSteps holds no
-     * entries.
-     */
-    private static final List<Codec<? extends AkeHandler>> steps = Arrays.<Codec<? extends AkeHandler>>asList(new SelectAidCommand.Parser(), new NoOpCommand.Parser(), new AppletSelectCommand.Handler());
-    private static final List<Codec<? extends AkeHandler>> fallbackSteps = Arrays.<Codec<? extends AkeHandler>>asList();
-    private final KeyAgreementContext keys;
-    private final AkeRequest request;
-    private final ApduTransceiver transceiver;
-    private final SecureApduProcessor processor;
 
     public SmallSession(boolean isSecured, AkeRequest request) {
-      super(isSecured);
-      this.keys = new SmallKeys();
-      this.request = request;
-      // The second argument is the one value that differs from LargeSession's transceiver, which
-      // gets 65535.
-      this.transceiver = new ApduTransceiver(request, 256);
-      // This runs after super(), so isSecured() already returns the value passed in.
-      this.processor = new SecureApduProcessor(isSecured(), steps, fallbackSteps, FLAG);
+      super(isSecured, request, new SmallKeys(), 256, FLAG);
     }
 
     @Override
@@ -70,18 +79,8 @@
       if (command.requiresSecureChannel()) {
         throw CryptoErrors.commandNotAllowed(StringDecoder.decodeWithTwoChars("", (char) (FirstKeySource.firstKey() ^ 0x9c93e0f9), (char) (ThirdKeySource.thirdKey() ^ 0xe70f8728)));
       } else {
-        return processor.buildStep(command, request, isRetry, nextStep);
+        return super.buildStep(command, isRetry, nextStep);
       }
-    }
-
-    @Override
-    public ApduResult processCommand(AkeResponse response, boolean acs, int isRetry) {
-      return transceiver.transceive(response, acs, isRetry);
-    }
-
-    @Override
-    public KeyAgreementContext getKeys() {
-      return keys;
     }
 
   }
@@ -89,35 +88,9 @@
   public static class LargeSession extends SecureSession {
 
     private static final byte FLAG = 0x00;
-    private static final List<Codec<? extends AkeHandler>> steps = Arrays.<Codec<? extends AkeHandler>>asList(new SelectAidCommand.Parser(), new NoOpCommand.Parser(), new AppletSelectCommand.Handler());
-    private static final List<Codec<? extends AkeHandler>> fallbackSteps = Arrays.<Codec<? extends AkeHandler>>asList();
-    private final KeyAgreementContext keys;
-    private final AkeRequest request;
-    private final ApduTransceiver transceiver;
-    private final SecureApduProcessor processor;
 
     public LargeSession(boolean isSecured, AkeRequest request) {
-      super(isSecured);
-      this.keys = new LargeKeys();
-      this.request = request;
-      this.transceiver = new ApduTransceiver(request, 65535);
-      this.processor = new SecureApduProcessor(isSecured(), steps, fallbackSteps, FLAG);
-    }
-
-    @Override
-    public AkeHandler buildStep(ApduCommand2 command, boolean isRetry, boolean nextStep) {
-      // Every command goes straight to the processor, with no secure-channel check.
-      return processor.buildStep(command, request, isRetry, nextStep);
-    }
-
-    @Override
-    public ApduResult processCommand(AkeResponse response, boolean acs, int isRetry) {
-      return transceiver.transceive(response, acs, isRetry);
-    }
-
-    @Override
-    public KeyAgreementContext getKeys() {
-      return keys;
+      super(isSecured, request, new LargeKeys(), 65535, FLAG);
     }
 
   }
